The checks for an unknown period and for a null period only ever send `onDrmKeysLoaded`. The other eleven events are never tried with a period the holder does not hold, and never with a null period. `MultiHolder` may handle the period separately in each forwarding method. If so, a load or renderer event could leak an unknown period through, or crash on a null one, and every test would still pass.

The tests should show, for all twelve events, three things:
- an unknown period reaches nobody, even after the looper is idled;
- a null period still arrives, with its window index shifted;
- nothing else arrives.

The second test carries the promise that an unknown period reaches nobody and that a null period is still shifted. It only ever sends `onDrmKeysLoaded`. It sends one call with `new PeriodId("p", 8)` at window index 2 and one with a null period at index 4. It then expects exactly one record, `Arrays.asList("onDrmKeysLoaded", 9, null)`. Every other event goes through `MultiHolder` only with the held sequence number 9.

`MultiHolder` exposes one method per event and each takes the window index and period id. It probably does the index shift, the period lookup and the uid rewrite in each method, or in a shared step that each method has to call. A method that skipped the lookup would forward an unknown period with its uid still unpaired. A method that dereferenced the period without checking for null would throw. For example, `onLoadFailed(2, new PeriodId("p", 8), info, data, fail, true)` in such a case would deliver a record with window index 7 and period `["p", 8]`. Or it would throw before anything is posted. Nothing in the present tests would notice either outcome, because the only event fed those inputs is the DRM one.

That is the weakness I want to close. Every event should be driven through both edge inputs, and the exact outcome should be pinned. The listener should see nothing for the unknown period and one record per event for the null period. The null-period records should come in send order, with window index 9 (4 plus the offset 5) and a null period slot.

The first test already spells out all twelve calls by hand, with `id`, `info`, `data`, `error` and `fail` as locals. Copying that block twice more into the second test would triple the noise and invite drift between the copies. So I will turn the twelve sends into a helper, `sendAll`, that takes a window index and a period id. I will also add a matching `expectAll` that builds the twelve expected records for a given shifted index and flattened period. To let both helpers and both tests share the same event payloads, the locals move to fields next to `calls`. Record comparison relies on the very same `info`, `data`, `error` and `fail` instances coming back, so the payloads must be shared. They cannot be rebuilt per helper call. The fields sit after `calls` and before `holder`, and `holder()` does not touch them, so initialisation order is not an issue.

The record builder has to change too. Today `call` hardcodes window index 7 and the period `List.of(Pair.create("src", "p"), 9L)`. It also builds the prefix with `List.of`, which rejects null. The null-period expectation therefore cannot go through it, and that is why the second test spells its record with `Arrays.asList`. I will make `call` take the window index and the flattened period as parameters. The prefix will be built with `Arrays.asList`, so a null period is allowed. I considered keeping the old two-argument `call` as a convenience that delegates. With `expectAll` in place nothing would use it, though, so I replace it and rewrite its comment to describe the new parameters.

The first test keeps every check it has. It sends all twelve events at index 2 with `PeriodId("p", 9)`. It asserts nothing is delivered before idling. After `ShadowLooper.idleMainLooper()` it compares against `expectAll(7, List.of(Pair.create("src", "p"), 9L))`. That yields the same twelve records in the same order as the hand-written list today: same names, same 7, same rewritten period, same payloads. The `List.of` for the period is target-typed to `List<Object>` by the parameter, so it compiles as before.

The second test gets sharper in two steps. First it sends all twelve events with `PeriodId("p", 8)`, idles the main looper, and asserts that `calls` is still empty. That separates "dropped" from "merely not yet delivered". Today's single assertion, made after idling, could already tell an unknown-period event that was dropped apart from one that was queued behind something else, but only for `onDrmKeysLoaded`. Then it sends all twelve with a null period at index 4, idles again, and expects `expectAll(9, null)`. That is twelve records such as `["onRendererReady", 9, null, 3]` and `["onLoadFailed", 9, null, info, data, fail, true]`. The old single record `["onDrmKeysLoaded", 9, null]` is the ninth of these, so nothing the test checked before is lost.

One edge is the payload argument of `onRendererReady`, the int 3. Both the sender and the expected record use 3, so it boxes to the same Integer. The boolean in `onLoadFailed` likewise boxes to `Boolean.TRUE` on both sides. The proxy's flattening already leaves a null period as null in the record. The record list is an `ArrayList`, so nulls are fine there. `ArrayList` and `Arrays.asList` results compare equal element by element.

If this sharper test fails, the failure points at `MultiHolder`: some forwarding method does not treat unknown or null periods the way `onDrmKeysLoaded` does. The assertion message will show which event name carries the wrong period or is missing. That is the intended outcome of the change. I am not loosening any expectation to make it pass.

I leave the class comment alone. It still describes what the proxy records. The comments in `holder()` about the uid pairing, the offset and the held sequence number stay true. The comment before the null-period send is updated to say the shift applies to every event.

@@ -25,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaEventsTest {
   private final List<List<Object>> calls = new ArrayList<>();
+  // Shared payloads, so every expected record can compare against the instances actually sent.
+  private final LoadInfo info = new LoadInfo();
+  private final MediaData data = new MediaData();
+  private final Exception error = new Exception();
+  private final IOException fail = new IOException();
   private final MultiHolder holder = holder();
 
   private MultiHolder holder() {
@@ -52,54 +57,69 @@
     return new MultiHolder(source, new MediaSourceList(handler, listener), 0);
   }
 
-  private static List<Object> call(String name, Object... payload) {
-    // Builds an expected record: window index 7 (2 plus offset 5), the rewritten period id with
-    // sequence 9L, then the event's own arguments.
-    List<Object> call = new ArrayList<>(List.of(name, 7, List.of(Pair.create("src", "p"), 9L)));
+  // Sends each of the twelve events once, in a fixed order, with the given index and period.
+  private void sendAll(int windowIndex, PeriodId id) {
+    holder.onRendererReady(windowIndex, id, 3);
+    holder.onLoadStarted(windowIndex, id, info, data);
+    holder.onLoadCompleted(windowIndex, id, data);
+    holder.onLoadCanceled(windowIndex, id, info, data);
+    holder.onLoadError(windowIndex, id, error);
+    holder.onUpstreamDiscarded(windowIndex, id, data);
+    holder.onLoadRetried(windowIndex, id, info, data);
+    holder.onLoadFailed(windowIndex, id, info, data, fail, true);
+    holder.onDrmKeysLoaded(windowIndex, id);
+    holder.onDrmSessionAcquired(windowIndex, id);
+    holder.onDrmKeysRemoved(windowIndex, id);
+    holder.onDrmSessionReleased(windowIndex, id);
+  }
+
+  // The twelve records sendAll is expected to produce, in the same order.
+  private List<List<Object>> expectAll(int windowIndex, List<Object> period) {
+    return List.of(
+        call(windowIndex, period, "onRendererReady", 3),
+        call(windowIndex, period, "onLoadStarted", info, data),
+        call(windowIndex, period, "onLoadCompleted", data),
+        call(windowIndex, period, "onLoadCanceled", info, data),
+        call(windowIndex, period, "onLoadError", error),
+        call(windowIndex, period, "onUpstreamDiscarded", data),
+        call(windowIndex, period, "onLoadRetried", info, data),
+        call(windowIndex, period, "onLoadFailed", info, data, fail, true),
+        call(windowIndex, period, "onDrmKeysLoaded"),
+        call(windowIndex, period, "onDrmSessionAcquired"),
+        call(windowIndex, period, "onDrmKeysRemoved"),
+        call(windowIndex, period, "onDrmSessionReleased"));
+  }
+
+  private static List<Object> call(
+      int windowIndex, List<Object> period, String name, Object... payload) {
+    // Builds an expected record: the shifted window index, the rewritten period id flattened to
+    // uid and sequence number (or null for a null period), then the event's own arguments.
+    List<Object> call = new ArrayList<>(Arrays.asList(name, windowIndex, period));
     call.addAll(Arrays.asList(payload));
     return call;
   }
 
   @Test
   public void forwardsEachEventOnHandlerThreadShiftedAndRewritten() {
-    PeriodId id = new PeriodId("p", 9);
-    LoadInfo info = new LoadInfo();
-    MediaData data = new MediaData();
-    Exception error = new Exception();
-    IOException fail = new IOException();
-    holder.onRendererReady(2, id, 3);
-    holder.onLoadStarted(2, id, info, data);
-    holder.onLoadCompleted(2, id, data);
-    holder.onLoadCanceled(2, id, info, data);
-    holder.onLoadError(2, id, error);
-    holder.onUpstreamDiscarded(2, id, data);
-    holder.onLoadRetried(2, id, info, data);
-    holder.onLoadFailed(2, id, info, data, fail, true);
-    holder.onDrmKeysLoaded(2, id);
-    holder.onDrmSessionAcquired(2, id);
-    holder.onDrmKeysRemoved(2, id);
-    holder.onDrmSessionReleased(2, id);
+    sendAll(2, new PeriodId("p", 9));
     // No call is delivered synchronously.
     assertTrue(calls.isEmpty());
 
     // Idling the main looper is expected to deliver all twelve events in the order they were sent.
     ShadowLooper.idleMainLooper();
-    assertEquals(List.of(
-        call("onRendererReady", 3), call("onLoadStarted", info, data), call("onLoadCompleted", data),
-        call("onLoadCanceled", info, data), call("onLoadError", error), call("onUpstreamDiscarded", data),
-        call("onLoadRetried", info, data), call("onLoadFailed", info, data, fail, true),
-        call("onDrmKeysLoaded"), call("onDrmSessionAcquired"), call("onDrmKeysRemoved"),
-        call("onDrmSessionReleased")), calls);
+    assertEquals(expectAll(7, List.of(Pair.create("src", "p"), 9L)), calls);
   }
 
   @Test
   public void unknownPeriodReachesNobodyNullPeriodStillShifted() {
-    // Sequence 8 matches no held period, since only 9 is held, so this event is expected to reach
-    // nobody.
-    holder.onDrmKeysLoaded(2, new PeriodId("p", 8));
-    // A null period still reaches the listener, with index 4 shifted by 5 to 9.
-    holder.onDrmKeysLoaded(4, null);
+    // Sequence 8 matches no held period, since only 9 is held, so none of these twelve events is
+    // expected to reach anybody, even once the main looper is idled.
+    sendAll(2, new PeriodId("p", 8));
     ShadowLooper.idleMainLooper();
-    assertEquals(List.of(Arrays.asList("onDrmKeysLoaded", 9, null)), calls);
+    assertTrue(calls.isEmpty());
+    // A null period still reaches the listener for every event, with index 4 shifted by 5 to 9.
+    sendAll(4, null);
+    ShadowLooper.idleMainLooper();
+    assertEquals(expectAll(9, null), calls);
   }
 }
